Turning the phone or any other change that makes Android recreate the zone search screen throws away the results. The list of zones comes back empty, even though the search text is usually still in the box. The user then has to search again and wait for the server a second time, just to tap a row they could already see.

The last list of matches should come back after such a recreation, with the same rows, colours and order. Tapping a row must still pick the same zone as before. A screen opened fresh must behave exactly as it does today.

Today the activity keeps the server reply only in memory. The reply is the `Datos` string, and the split form is `ArrayDatos`. Both live only in the instance. When Android recreates the activity, for example on rotation, `onCreate` builds a new instance with `Datos = ""` and `ArrayDatos = null`. It then just calls `inicializar()`, and the table starts empty. Nothing is stored in the saved instance state and nothing is read back from `savedInstanceState`. So the results are lost. The query text in the `EditText` probably survives, because the widget has an id and saves its own text. That leaves the odd state of a filled search box above an empty list.

Rebuilding the rows is only possible today from inside `cargartabla`. That method wraps the whole table construction in an anonymous `Runnable` passed to `runOnUiThread`, because it is called from `doInBackground`. The code that clears `tl`, splits `Datos` with `functions.dblSplitString(Datos, 10, 2, "\\","|")`, and adds one `TableRow` per entry with id `5000 + t` exists only in that runnable body. To redraw the table in `onCreate`, I need that body as a plain method I can call on the UI thread directly.

My plan is to move the body of `run()` into a private method, `llenartabla`, and keep it the same apart from the indentation. It clears the table, returns early in effect when `Datos` is empty, rebuilds `ArrayDatos`, and loops until the end of the array or the first empty code. It keeps the black/dark-gray alternation, the 150-pixel code column and the weighted zone column, and the silent catch. `cargartabla` keeps its `runOnUiThread` wrapper and its outer try/catch, and its runnable now just calls `llenartabla()`. The search path behaves as before. The view work still happens on the UI thread, posted from the worker, and the existing comment that says so stays true.

For persistence I add `onSaveInstanceState`, which puts `Datos` into the bundle under a private key constant. `onCreate` checks `savedInstanceState` after `inicializar()`. If a saved string is present, it assigns it back to `Datos` and calls `llenartabla()` directly. `onCreate` already runs on the UI thread and `tl` has just been looked up, so no posting is needed there.

I save the raw reply string rather than the parsed array. `String[][]` has no direct bundle setter. It would need flattening or serialising, and that would just reinvent the format the server already gives us. More importantly, rebuilding through the same method that the search uses keeps `ArrayDatos` and the rows in step. `mClickedListServ` computes `t = v.getId() - 5000` and indexes `ArrayDatos[t][0]`. The rows and the array must come from the same parse, or a tap would send the wrong code. Parsing the saved `Datos` again in `llenartabla` gives exactly that guarantee, because row k gets id `5000 + k` in both paths.

I also considered re-running the search on restore by starting `ClaseCargarDatos` from `onCreate` when the query box is non-empty. That would cost a server round trip on every rotation and flash the non-cancelable progress dialog. It would also show different rows if the server data changed in the meantime, which is worse than showing what the user was looking at. Declaring configuration changes in the manifest is outside this file and would not cover the process being killed in the background. The saved-state bundle does cover that.

Take an example. Say a search for "norte" returns a reply that the split probably turns into two rows, codes "1" and "2" with zone texts "Norte" and "Norte Alto". Before rotation the table shows two rows with ids 5000 and 5001, the first black and the second dark gray. With the present lines, after rotation the new instance has `Datos` equal to "" and an empty table, and there is nothing to tap. With the new lines, `onSaveInstanceState` stores the reply string. `onCreate` finds it, assigns it to `Datos` and calls `llenartabla`. That rebuilds two rows with ids 5000 and 5001 in the same colours. Tapping the second row gives `t = 1` and sends `ArrayDatos[1][0]`, which is "2", to the server, just as it would have before the rotation.

A second example is an empty reply, which happens when the server answers with nothing. Today `cargartabla` clears the table and leaves `ArrayDatos` as it was. After the change, the saved string is "". On restore `llenartabla` clears the table, skips the parse, and leaves the freshly created `ArrayDatos` null. There are no rows, so nothing can index the null array, and the user sees an empty list, as before the rotation.

On a fresh start `savedInstanceState` is null and nothing new happens. This matters because the activity is also built in a Robolectric test with `buildActivity(BusqZona.class).setup()`. That path passes no bundle, so it still ends with an empty table and the same fields as today.

Some edge cases are worth stating. `getString` on the bundle returns null if the key is missing. I only restore when it is non-null, so a bundle saved by some other path does no harm. If `Datos` were ever null, `putString` would accept it and the restore would skip it. That is no worse than the current runnable, which would already fail on `Datos.compareTo`. The bundle key is local to this activity and never reaches the server, so no protocol or stored preference changes. The `DatTallerDestino` preference written by `CargarDatoZona` is untouched.

One case stays as it is. If a search is still running when the activity is recreated, the old `ClaseCargarDatos` holds a reference to the old instance. Its runnable fills the old table and its dismiss acts on the old `pd`, and `onDestroy` already dismisses that dialog. The new screen shows whatever reply was saved before, usually the previous search's results. Handing an in-flight task over to the new instance would need retained fragments or similar machinery, and that is a separate concern from keeping finished results.

Beyond the methods themselves, comments have to follow the change. The doc comment on `Datos` says it is read by the UI-thread runnable in `cargartabla`. That becomes inaccurate once the reading happens in `llenartabla`, and `onCreate` also writes it during a restore, so I reword it. The class header should mention that the last reply survives recreation. The comment about clearing the table first moves along with the code into the new method.

A test should pin down the restore. It would build the activity with Robolectric, set `Datos` (package-private, so a test in the same package can assign it) to a reply with two rows, and call `llenartabla`. Then it would recreate through the controller and check that `tablalistzonas` has two children with ids 5000 and 5001. A second case would recreate with `Datos` empty and expect zero children. A third check would confirm that a plain `setup()` still yields an empty table.

@@ -5,7 +5,8 @@
  * then cargartabla, which rebuilds the rows on the UI thread from ArrayDatos. A row click maps the
  * row's view id back to an ArrayDatos index and starts ClaseDatosZona, which runs CargarDatoZona
  * off the UI thread. Both tasks show a non-cancelable progress dialog kept in the shared pd field,
- * which onDestroy also dismisses.
+ * which onDestroy also dismisses. The last reply is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same rows again without a new search.
  */
 package brilavan.proyectos.contumovclubremisse;
 
@@ -39,10 +40,15 @@
 	 */
 	private String[][] ArrayDatos = null;
 	/**
-	 * Written by the worker thread in cargardatos and read later by the UI-thread runnable in
-	 * cargartabla.
+	 * Written by the worker thread in cargardatos and read later by llenartabla on the UI thread.
+	 * It is also saved with the instance state and restored in onCreate, so the last reply
+	 * survives a recreation of the activity.
 	 */
 	String Datos = "";
+	/**
+	 * Key under which Datos is kept in the saved instance state.
+	 */
+	private static final String CLAVEDATOS = "BusqZonaDatos";
 	private ProgressDialog pd = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         setContentView(R.layout.busqzona);        
         
         inicializar();
+        
+        // After a recreation (for example a rotation) the table starts empty again, so the last
+        // reply is taken back from the saved state and the rows are rebuilt from it.
+        if (savedInstanceState != null){
+        	String guardado = savedInstanceState.getString(CLAVEDATOS);
+        	if (guardado != null){
+        		Datos = guardado;
+        		llenartabla();
+        	}
+        }
     }
     
     protected void inicializar(){
@@ -93,73 +109,7 @@
     		// thread instead of done here.
     		runOnUiThread(new Runnable(){
     			public void run() {
-    				// Clearing first means an empty reply leaves an empty table rather than the
-    				// previous results.
-    				tl.removeAllViews();
-    		    	if (Datos.compareTo("") != 0){
-    		    		// The reply is split on "\\" and "|" into a 2-D array; column 0 is the
-    		    		// code shown first and sent on a tap, column 1 the zone text.
-    		    		ArrayDatos = functions.dblSplitString(Datos, 10, 2, "\\","|");
-    		    		int cantdatos = ArrayDatos.length;
-    		    		int t = 0;
-    		    		// The loop ends at the end of the array or at the first row whose code is
-    		    		// empty; any exception while building rows ends it silently and keeps the
-    		    		// rows already added.
-    		    		try{
-    		    			//Recorro los datos cargando la tabla
-    		    			while (t < cantdatos && ArrayDatos[t][0].compareTo("") != 0){
-    		    				//Creo el elemento tablerow de la vista
-    		    				TableRow tr = new TableRow(BusqZona.this);
-    		    				
-    		    	            //Le doy un ID al tablerow para identificarlo en el recorrido 
-    		    	            tr.setId(5000 + t);
-    		    	            
-    		    	            //Le asigno el evento clic para seleccionar la zona
-    		    	            tr.setOnClickListener(mClickedListServ);
-    		    	            
-    		    	            //Seteo los parametros de layout del tablerow
-    		    	            tr.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-    		    	            
-    		    	            //Alterno el color de fondo de las filas
-    		    	            int calfil = t % 2;
-    		    	            // Index 0, 2, 4... get black and 1, 3, 5... dark gray.
-    		    	            if (calfil == 0){
-    		    	            	tr.setBackgroundColor(Color.BLACK);
-    		    	            } else {
-    		    	            	tr.setBackgroundColor(Color.DKGRAY);
-    		    	            }
-    		    	            
-    				            //Creo el elemento celda y su contenido
-    				            TextView valueCodigo = new TextView(BusqZona.this, null, android.R.attr.textAppearanceMedium);
-    				            valueCodigo.setText(ArrayDatos[t][0]);
-    				            valueCodigo.setTextColor(Color.WHITE);
-    				            // The code column is fixed at 150 pixels, while the zone column
-    				            // (weight 1 below) takes the remaining width.
-    				            valueCodigo.setWidth(150);
-    				            TableRow.LayoutParams LabelViewParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-    				            valueCodigo.setLayoutParams(LabelViewParam);
-    				            
-    				            //La adiciono al tablerow
-    				            tr.addView(valueCodigo);
-
-    				            //Creo el elemento celda y su contenido
-    				            TextView valueZona = new TextView(BusqZona.this, null, android.R.attr.textAppearanceMedium);
-    				            valueZona.setText(ArrayDatos[t][1]);
-    				            valueZona.setTextColor(Color.WHITE);
-    				            TableRow.LayoutParams textViewParam = new TableRow.LayoutParams (TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
-    				            valueZona.setLayoutParams(textViewParam);
-    				            
-    				            //La adiciono al tablerow
-    				            tr.addView(valueZona);
-    				            
-    				            //Adiciono el tablerow completo a la tabla como un registro mas
-    				            tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-    				            // t also sets the next row's id, so row k always gets id 5000 + k,
-    				            // which mClickedListServ relies on.
-    				            t++;
-    				         }
-    		    		}catch(Exception e){}
-    		    	}
+    				llenartabla();
     			}
     		});
     	}catch(Exception e){
@@ -182,6 +132,77 @@
   	         } 
     	}
     };
+    
+    //Carga la tabla a partir de Datos; debe ejecutarse en el hilo de la interfaz
+    private void llenartabla(){
+    	// Clearing first means an empty reply leaves an empty table rather than the
+    	// previous results.
+    	tl.removeAllViews();
+    	if (Datos.compareTo("") != 0){
+    		// The reply is split on "\\" and "|" into a 2-D array; column 0 is the
+    		// code shown first and sent on a tap, column 1 the zone text.
+    		ArrayDatos = functions.dblSplitString(Datos, 10, 2, "\\","|");
+    		int cantdatos = ArrayDatos.length;
+    		int t = 0;
+    		// The loop ends at the end of the array or at the first row whose code is
+    		// empty; any exception while building rows ends it silently and keeps the
+    		// rows already added.
+    		try{
+    			//Recorro los datos cargando la tabla
+    			while (t < cantdatos && ArrayDatos[t][0].compareTo("") != 0){
+    				//Creo el elemento tablerow de la vista
+    				TableRow tr = new TableRow(BusqZona.this);
+    				
+    				//Le doy un ID al tablerow para identificarlo en el recorrido 
+    				tr.setId(5000 + t);
+    				
+    				//Le asigno el evento clic para seleccionar la zona
+    				tr.setOnClickListener(mClickedListServ);
+    				
+    				//Seteo los parametros de layout del tablerow
+    				tr.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+    				
+    				//Alterno el color de fondo de las filas
+    				int calfil = t % 2;
+    				// Index 0, 2, 4... get black and 1, 3, 5... dark gray.
+    				if (calfil == 0){
+    					tr.setBackgroundColor(Color.BLACK);
+    				} else {
+    					tr.setBackgroundColor(Color.DKGRAY);
+    				}
+    				
+    				//Creo el elemento celda y su contenido
+    				TextView valueCodigo = new TextView(BusqZona.this, null, android.R.attr.textAppearanceMedium);
+    				valueCodigo.setText(ArrayDatos[t][0]);
+    				valueCodigo.setTextColor(Color.WHITE);
+    				// The code column is fixed at 150 pixels, while the zone column
+    				// (weight 1 below) takes the remaining width.
+    				valueCodigo.setWidth(150);
+    				TableRow.LayoutParams LabelViewParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    				valueCodigo.setLayoutParams(LabelViewParam);
+    				
+    				//La adiciono al tablerow
+    				tr.addView(valueCodigo);
+
+    				//Creo el elemento celda y su contenido
+    				TextView valueZona = new TextView(BusqZona.this, null, android.R.attr.textAppearanceMedium);
+    				valueZona.setText(ArrayDatos[t][1]);
+    				valueZona.setTextColor(Color.WHITE);
+    				TableRow.LayoutParams textViewParam = new TableRow.LayoutParams (TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
+    				valueZona.setLayoutParams(textViewParam);
+    				
+    				//La adiciono al tablerow
+    				tr.addView(valueZona);
+    				
+    				//Adiciono el tablerow completo a la tabla como un registro mas
+    				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    				// t also sets the next row's id, so row k always gets id 5000 + k,
+    				// which mClickedListServ relies on.
+    				t++;
+    			}
+    		}catch(Exception e){}
+    	}
+    }
     
     //Clase asincrona de consulta al servidor de los datos de la zona seleccionada
 	private class ClaseDatosZona extends AsyncTask<String, Integer, String> {
@@ -306,6 +327,13 @@
 			super.onPause();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the last reply so onCreate can rebuild the same rows and ArrayDatos.
+			outState.putString(CLAVEDATOS, Datos);
+		}
+
 	 protected void onDestroy() {
 		 // Dismissing here keeps the dialog from staying attached to the window of an activity
 		 // being destroyed.
